The adopt controls and the green "adopted" highlight in the topic comment list are not reliable. If a topic arrives with a missing or unexpected solve state, a recycled row can keep the adopt button visible, and the button can still be wired to the comment that row showed before. Tapping it would then adopt the wrong comment. Replies under the adopted answer are only highlighted if their main comment happened to be bound first, and a reply with no parent id can crash the list. Rows should show adoption correctly whatever the row history or binding order.

Today `updateAdoptState` starts by resetting the row background to #f5f5f5. It then branches on `topic.solveState`, but only the values "0" and "1" are handled. For a viewer who does not own the topic, `shareText` is always hidden, while `shareIcon` is touched only inside those two branches. For the owner, neither `shareText` nor `shareIcon` is touched at all when `solveState` is anything else, such as null, an empty string or a new server value. Because `getCommentView` reuses the holder from a recycled row, those views keep whatever the previous binding left on them.

For the owner this is worse than a cosmetic glitch. `setAdoptListener` attaches an `AdoptClickListener` built for one specific comment. Suppose a row was first bound for comment "7" while the topic was open. Then the topic data comes back with `solveState` null, and the same view is rebound for comment "9". The button stays visible, and the old listener still holds comment "7". Tapping on the row that shows "9" sends commentId "7" to `requestAdopt`. The fix for both branches is an explicit fallback for any other value. In the owner branch it hides `shareText`, clears its click listener and hides `shareIcon`. In the non-owner branch it hides `shareIcon`. I treat an unknown state as "nothing to act on" instead of guessing open or solved, because offering a write action on uncertain data is the risky choice.

The second weakness is the reply highlight. `adoptedCommentId` is written only when `updateAdoptState` binds a comment whose `adoptState` is "1" on a solved topic. Reply rows then compare `comment.superId` or the parent's `commentId` against it. Take a reply at index 5 whose main comment at index 4 is adopted, and suppose the list is positioned so that index 4 is above the visible area. The reply is bound while `adoptedCommentId` is still null, so it stays grey. When the user scrolls up, the main comment is bound and the field gets set, but the reply row that is already drawn stays grey until it happens to be rebound. The outcome depends on the order in which rows are bound rather than on the data.

The same condition calls `comment.superId.equals(...)` directly. A reply bean without a `superId` therefore throws a NullPointerException in `getCommentView`, even when the parent link alone would answer the question. That can happen with a reply created locally and inserted through `addReply`, which sets the parent but not necessarily `superId`.

Rather than keep patching the order-dependent field, I want the reply row to ask the data itself. A private helper returns false unless `topic.solveState` is "1". If the reply has a parent bean, the parent's `adoptState` decides. Otherwise, if `superId` is non-null, it looks through `comments` for the main comment with that `commentId` and uses that bean's `adoptState`. Only when no such main comment exists does it fall back to comparing `superId` with `adoptedCommentId`, which keeps the old behaviour for that corner. With the example above, the reply at index 5 is now green on its first binding, because its parent already carries `adoptState` "1". A reply with a null `superId` and no parent now simply gets no highlight instead of crashing.

I considered a different fix: computing `adoptedCommentId` once in `setComments` by scanning the incoming data. That would miss adoptions made in this session. The adopt callback probably updates the bean's `adoptState` and the topic's `solveState` and then calls `notifyDataSetChanged`, and a precomputed field would not see that change. Reading the beans at bind time follows those updates automatically. The linear scan runs only for reply rows that lack a parent link, and comment pages are small, so its cost does not matter.

I still keep `adoptedCommentId`, because `updateAdoptState` keeps setting it and it serves as the last fallback. However, `setComments(null)` empties the list and today leaves the field pointing at an id from the data that was just thrown away. The view that owns this adapter refreshes by calling `setComments(null)` and then `setComments(bean.data)`, so a stale id can outlive a reload. Clearing the field in the null branch keeps the fallback honest. Appending non-null data does not touch it, so paging behaves as before.

Some comments become false and need mending. The field's comment says a reply is only highlighted once its main comment has been bound. The comment above the reply check says the match is made by `superId` or by the parent's `commentId`. The comment in `setComments` describes what null does. All three get updated to describe the new behaviour.

Nothing changes for callers. The constructor, `setComments`, `addReply`, `addComment` and the package-level request methods keep their signatures and results. For "0" and "1" the adopt button, the icon and the background are set exactly as before. Only unknown states, the binding-order case and a null `superId` behave differently.

A test should pin down the following. For an owner viewing a topic with null `solveState`, a rebound row has `shareText` gone with no click listener, and `shareIcon` gone. A reply whose parent has `adoptState` "1" on a solved topic turns #f3ffec even when it is bound before any main comment. A reply with a null `superId` and no parent binds without throwing. After `setComments(null)`, no reply is highlighted because of the previously adopted id.

@@ -35,9 +35,9 @@
 
 public class CommentAdapter extends CommentListAdapter {
 	/**
-	 * Set while binding a comment whose adoptState is "1" on a solved topic. Reply rows are
-	 * compared against it afterwards, so a reply is only highlighted once its adopted main comment
-	 * has been bound by this adapter.
+	 * Set while binding a comment whose adoptState is "1" on a solved topic, and cleared when the
+	 * list is emptied. Reply rows fall back to it only when their main comment is neither linked
+	 * as parent nor found in comments.
 	 */
 	private String adoptedCommentId;// 已经被采纳的那个回复id
 	String topicId;
@@ -97,6 +97,10 @@
 				} else {
 					holder.shareIcon.setVisibility(View.GONE);
 				}
+			} else {
+				// Missing or unknown solveState: nothing is known to be adopted, so no row keeps
+				// the adopted mark it may carry from a previous binding.
+				holder.shareIcon.setVisibility(View.GONE);
 			}
 		}
 
@@ -121,8 +125,41 @@
 				} else {
 					holder.shareIcon.setVisibility(View.GONE);
 				}
-			}
-		}
+			} else {
+				// Missing or unknown solveState: the topic cannot be treated as open, so the adopt
+				// button is hidden and loses the listener a recycled row may still hold for the
+				// comment it showed before.
+				holder.shareText.setVisibility(View.GONE);
+				holder.shareText.setOnClickListener(null);
+				holder.shareIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether a reply row belongs under the adopted comment of a solved topic. The parent bean or
+	 * the main comment named by superId is checked directly, so the answer does not depend on
+	 * which rows have been bound before.
+	 * @param comment
+	 * @return
+	 */
+	private boolean isUnderAdoptedComment(CommentBean comment) {
+		if (!"1".equals(topic.solveState)) {
+			return false;
+		}
+		CommentBean parentComment = comment.getParent();
+		if (parentComment != null) {
+			return "1".equals(parentComment.adoptState);
+		}
+		if (comment.superId == null) {
+			return false;
+		}
+		for (CommentBean candidate : comments) {
+			if (!candidate.isChildBean() && comment.superId.equals(candidate.commentId)) {
+				return "1".equals(candidate.adoptState);
+			}
+		}
+		return comment.superId.equals(adoptedCommentId);
 	}
 
 	/**
@@ -274,14 +311,12 @@
 		updateAdoptState(holder, comment,convertView,position);
 
 		// Runs after updateAdoptState so that a reply under the adopted comment also turns green,
-		// matched by its superId or by its parent's commentId. Main rows show the top area and no
-		// separator.
+		// judged from its parent or from the main comment named by its superId, whatever order
+		// the rows are bound in. Main rows show the top area and no separator.
 		if (comment.isChildBean()) {
 			holder.topLayout.setVisibility(View.GONE);
 			holder.separator.setVisibility(View.VISIBLE);//间隔柱
-			if (comment.superId.equals(adoptedCommentId)
-					|| (comment.getParent() != null && comment.getParent().commentId
-							.equals(adoptedCommentId))) {
+			if (isUnderAdoptedComment(comment)) {
 				convertView.setBackgroundColor(Color.parseColor("#f3ffec"));
 			}
 		} else {
@@ -324,10 +359,11 @@
 	 * @param data
 	 */
 	public void setComments(List<CommentBean> data) {
-		// Null empties the list. Non-null data is appended after what is already held and never
-		// replaces it.
+		// Null empties the list and forgets the adopted comment id. Non-null data is appended
+		// after what is already held and never replaces it.
 		if (data == null) {
 			comments.clear();
+			adoptedCommentId = null;
 			notifyDataSetChanged();
 		}else {
 			data = CommentFlattener.flattenComments(data);//划平回复数据
